Editing an order moment that is still open moves its end. The draft turns the time left into minutes when the moment is loaded and sends that same number when it is published, so every minute spent editing or uploading is added to the order. The number is also cut down to whole minutes, so an order with under a minute left loads as having no time at all. An order that is edited but whose duration is left alone should end when it did before. A moment without an order should not inherit a duration from an earlier draft.

An order moment carries how long it stays open as `durationMinutes`, and `publish` sends that string as `orderMinutes` whenever `orderTag` is set. For a new draft that is simply what the user picked. For an edited moment, `loadFromBean` fills it from the bean: it takes `bean.getOrderEndTime() - System.currentTimeMillis()`, divides by 60000 and stores the quotient as text, or null when the quotient is not positive. The comment above those lines states the intent: an order still open keeps its end.

The code does not keep that promise, because the end is turned into a count of minutes at load time, and the count is sent later. I read `orderMinutes` as minutes counted from the moment of publishing, since that is how a fresh order gets its duration; the class comment calls it how many minutes the order stays open. So if an order ends at 10:00:00, is loaded at 9:30:00 and published at 9:40:00, the draft holds "30" and sends "30", and the order now ends at 10:10. The upload inside `publish` runs before `api.publishMoment` too, so slow image uploads push the end back further.

The division also truncates. With 90 seconds left the draft shows "1"; with 30 seconds left the quotient is 0 and `durationMinutes` becomes null, which is the same thing an order that has already closed gets. An open order is read as closed just because less than a minute remains.

A third, smaller gap sits in the same method. `durationMinutes` is only written inside the `receOrder.length == 2` branch. The draft is a shared instance that lives until `clearInstance`, so when a moment without a parsable `receOrder` is loaded after something else set a duration, the old value stays. Since `orderTag` comes from the bean, a moment with a tag but no usable `receOrder` would be published with a duration that belongs to a different draft.

What I want is for the draft to remember the end itself, not just a count derived from it. In `loadFromBean` I keep `bean.getOrderEndTime()` in a new private field, fill `durationMinutes` from it as before, and also remember exactly which string was put there. At publish time, inside the `flatMap` that runs after the uploads finish, a small helper decides what to send: if there is a kept end and `durationMinutes` still equals the loaded string, it measures the time left again from that end; otherwise it sends whatever `durationMinutes` holds. A new draft has no kept end, so it behaves exactly as today.

I considered watching `durationMinutes` for changes with a property callback instead of comparing strings. That needs the databinding `Observable` type, whose name clashes with the RxJava `Observable` this file already imports, and it adds listener bookkeeping to a shared instance for little gain. Comparing with `TextUtils.equals` against the loaded value is enough. Its one blind spot is a user who retypes exactly the loaded number; that case is treated as unchanged and the end is kept, which is arguably what they meant anyway.

I also thought about sending the end time itself. That would change what the publish call posts, and the server's fields must stay as they are. So the fix stays on the client and keeps sending minutes, only computed at the right moment.

For the rounding I use a ceiling: `(millisLeft + 59999) / 60000` when `millisLeft` is positive, otherwise null. Rounding up can stretch an edited order by less than a minute. Truncating shortened it by up to a minute and, worse, closed it outright in the last minute. Minutes are the only unit the field carries, and keeping an open order open is the safer side. The same helper serves both the load and the publish, so the number the user sees and the number sent follow the same rule.

With the new lines, the 10:00:00 example loads "30" at 9:30:00. At 9:40:00 the text is still "30", the kept end is set, and the helper sends "20", so the order still ends at 10:00. If the user changes the duration to "45" instead, the strings differ and "45" goes out as picked. An end 90 seconds away loads as "2" instead of "1", and one 30 seconds away loads as "1" instead of null.

Some edge cases need care. If the order was already closed at load time, the loaded string is null. If the user leaves the duration empty, null equals null, the helper measures again and still gets null, which is what is sent today. If the order closes while the user is still editing, the helper now returns null, where today the stale count would have reopened it for that many minutes. That is a deliberate change: the order keeps its end, even when that end has passed. A bean whose `receOrder` parses but whose end time is 0 gives null both ways.

The kept end must not leak into the next draft. `loadFromBean` now resets the kept end and the loaded string before parsing, and when `receOrder` does not give two parts it also clears `durationMinutes`, so a stale value cannot be sent. `clearFields`, which turns the draft back into a plain moment, resets both new fields as well, so switching an edited order to a plain post and then back to an order starts from what the user enters. `clearInstance` already throws the whole object away, so it needs nothing.

The comments have to follow. The class comment describes `durationMinutes` as how many minutes the order stays open, and I add that an edited, still open order keeps its end while that value is left as loaded. The comment in `loadFromBean` now speaks of rounding up and says that `publish` measures the time again.

Callers keep working as they are. The bound layouts read `durationMinutes` and the other fields directly, and those stay public with the same types. The order screen writes `receOrderGender`, which this does not touch. The rules test sets `durationMinutes` to "15" and `orderTag` on a draft that never went through `loadFromBean`, so there is no kept end and "15" is still sent. Nothing in the `PublishApi` interface changes.

A test should pin down that a moment loaded with an end 30 minutes away and published after a simulated delay sends the smaller remaining count, not the loaded "30". It should also check that a changed duration passes through untouched, that an end 30 seconds away loads as "1", that a closed order loads and publishes with no duration, and that loading a moment without a parsable `receOrder` clears a duration left from an earlier draft. Since the helpers read `System.currentTimeMillis()`, the test is easiest to write with end times far enough from the boundaries that a few milliseconds of drift cannot flip a minute.

@@ -30,7 +30,8 @@
  * The draft of a moment, shared by the publish screen and the order screen (ReciveOrderActivity) and kept
  * until it is published or discarded (clearInstance). An "order" post carries a pricing type (location:
  * 定价 / 免费), a price (receOrderGender, e.g. "30金豆"), how long the order takes (receOrderAge, e.g. "30min"),
- * how many minutes it stays open (durationMinutes) and its trade type (orderTag).
+ * how many minutes it stays open (durationMinutes) and its trade type (orderTag). The minutes count from
+ * publishing; an edited order that is still open keeps its end as long as durationMinutes is left as loaded.
  */
 public class MomentPublishViewModel extends BaseViewModel {
 
@@ -52,6 +53,13 @@
     public String fileType;
     /** The moment being edited, or null for a new one. */
     private String momentId;
+    /**
+     * When the order of the moment being edited ends, in milliseconds, or 0 when there is none. orderMinutes
+     * counts from publishing, so a kept end has to be measured again when the draft is published.
+     */
+    private long orderEndTime;
+    /** The durationMinutes that loadFromBean set; while it is unchanged the order keeps orderEndTime. */
+    private String loadedDurationMinutes;
 
     private final PublishApi api = ApiServiceFactory.create(PublishApi.class);
 
@@ -79,13 +87,20 @@
         orderTag.set(bean.getOrderTag());
         // receOrder is the "price length" text that publish sent, e.g. "30金豆 30min".
         String[] receOrder = TextUtils.isEmpty(bean.getReceOrder()) ? new String[0] : bean.getReceOrder().split(" ");
+        orderEndTime = 0;
+        loadedDurationMinutes = null;
         if (receOrder.length == 2) {
             location.set("0金豆".equals(receOrder[0]) ? "免费" : "定价");
             receOrderGender.set(receOrder[0]);
             receOrderAge.set(receOrder[1]);
-            // An order still open keeps its end: what is left of it, in whole minutes.
-            long minutesLeft = (bean.getOrderEndTime() - System.currentTimeMillis()) / 60000;
-            durationMinutes.set(minutesLeft > 0 ? String.valueOf(minutesLeft) : null);
+            // An order still open keeps its end: what is left of it, in whole minutes rounded up, so that a
+            // few seconds left do not read as a closed order. publish measures it again from the end.
+            orderEndTime = bean.getOrderEndTime();
+            durationMinutes.set(minutesLeft(orderEndTime));
+            loadedDurationMinutes = durationMinutes.get();
+        } else {
+            // No order on this moment: no duration of an earlier draft may be published with it.
+            durationMinutes.set(null);
         }
         attachmentUrls = new ArrayList<>();
         if (bean.getAttachmentsUrl() != null && !bean.getAttachmentsUrl().isEmpty()) {
@@ -104,6 +119,8 @@
         receOrderAge.set(null);
         durationMinutes.set(null);
         orderTag.set(null);
+        orderEndTime = 0;
+        loadedDurationMinutes = null;
     }
 
     public Single<List<OrderTagBean>> getOrderTags() {
@@ -126,7 +143,7 @@
                             momentId == null ? "" : momentId, text.get() == null ? "" : text.get(),
                             video ? "" : TextUtils.join(",", urls), video ? urls.get(1) : "", video ? urls.get(0) : "",
                             privacy, order ? orderTag.get() : "", order ? receOrderText() : "",
-                            order ? durationMinutes.get() : "").subscribeOn(Schedulers.io());
+                            order ? orderMinutes() : "").subscribeOn(Schedulers.io());
                 })
                 .compose(RxHelper.singleMainResult(true));
     }
@@ -134,6 +151,24 @@
     private String receOrderText() {
         String price = "免费".equals(location.get()) ? "0金豆" : receOrderGender.get();
         return price + " " + receOrderAge.get();
+    }
+
+    /**
+     * The minutes the order stays open from now. An order loaded for editing keeps its end unless the
+     * duration was changed since, so the time spent editing and uploading does not push the end back.
+     */
+    private String orderMinutes() {
+        String minutes = durationMinutes.get();
+        if (orderEndTime > 0 && TextUtils.equals(minutes, loadedDurationMinutes)) {
+            return minutesLeft(orderEndTime);
+        }
+        return minutes;
+    }
+
+    /** What is left until end, in whole minutes rounded up, or null when it has passed. */
+    private static String minutesLeft(long end) {
+        long millisLeft = end - System.currentTimeMillis();
+        return millisLeft > 0 ? String.valueOf((millisLeft + 59999) / 60000) : null;
     }
 
     interface PublishApi {
